The connection builder carries more settings than callers can choose. The keep-alive interval, the number of reconnect attempts, a complete server address, the ssl switch and the ssl context all have fields, but there is no way to set them, so every client runs with the defaults and connects over plain tcp. Let callers choose each of these through the builder, with unusable values refused when they are given, as already happens for the port and client id. An ssl context must also take effect when the server is given as a complete address. Callers who set none of this must see no difference.

The builder holds two groups of settings. Client id, clean session, host, password, port and user name each have a setter. The fields keepAlive, reconnectAttempts, url, useSsl and sslContext do not, although build already has branches that depend on some of them. Because url starts as null and useSsl starts as false, neither the url branch nor the ssl branch can ever be taken, and the address is always the tcp one made from host and port.

That matters because the builder is the object the rest of the program passes around: MqttConnectionManager.register takes an MqttOptions.Builder, and so does MqttConnectionRegistry.connect. A caller with a broker that listens only on ssl, or a device that should ping less often than every 60 seconds, has nowhere else on this path to say so. The cause is simply that the settings were never opened up, so the remedy belongs in the builder and not in its users.

I add setters for those five fields and keep the conventions of the existing ones: each returns the builder, and the ones that can refuse a value declare throws Exception and throw a shared constant. Shared exception instances are not what I would choose from scratch, since their stack trace points at class loading, but two styles of failure in one builder would be worse for a caller who already catches the first.

One alternative is to derive everything from a single address string and drop the separate ssl switch. I decide against it because host and port are in use and must keep working, and build already has the precedence I want: a non-empty url wins, then useSsl decides between the two schemes. Keeping that order means the new setters feed existing branches and add no second set of rules.

Keep-alive needs some care over its type. The field is a short, because that is what the MQTT library accepts, but a short parameter forces callers to cast integer literals, and a cast hides overflow. A caller writing 40000 with a cast would end up with -25536. So setKeepAlive takes an int, refuses anything below 0 or above Short.MAX_VALUE, and only then narrows it. With the new lines 40000 throws KEEP_ALIVE_EXCEPTION, while 120 is stored as 120.

Zero stays allowed for keep-alive. The MQTT protocol gives it a meaning, namely that the mechanism is off, so treating it like port zero would take away a legitimate choice. The message therefore states the whole range, 0 to 32767 seconds, and does not borrow the "greater than zero" wording used for the port.

Reconnect attempts have a similar special value. The library treats -1 as no limit, so setReconnectAttempts accepts -1 and everything above it and refuses -2 and below. This number concerns reconnecting after a connection has been lost; the library has a separate limit for the first connection, which I leave alone. The default of 10 stays in the field, so a builder that never calls the setter keeps its present value.

The url setter does the most checking, because a wrong address is easy to write and otherwise fails late. Take "localhost:1883". Java parses it without complaint as a URI whose scheme is localhost, with no host and no port. If I merely stored the string, the present URI.create call would accept it too, and the failure would surface somewhere in the connection attempt. With the check in setUrl, the scheme is neither tcp nor ssl, so URL_EXCEPTION is thrown at the line that contains the mistake.

By contrast, "ssl://localhost:8883" yields scheme ssl, host localhost and port 8883, and is stored. "tcp://localhost" is refused because getPort returns -1, and neither the builder nor the scheme supplies a default port. A string that is not a URI at all, such as one containing a space, makes the URI constructor throw URISyntaxException. I let that one through unchanged: the setter declares Exception anyway, and its message says where the parse stopped, which is more useful than my fixed text.

I accept only the tcp and ssl schemes. The library may well understand further spellings, but these two are the ones the builder itself produces, and a short list gives a clear message. Widening it later is compatible; narrowing it would not be.

For ssl there are two setters, since wanting ssl and having a custom context are different things. setUseSsl(true) alone selects the ssl address and passes a null context, with which the library probably falls back to the default one. setSslContext with a real context also turns useSsl on. Otherwise a caller could supply a context together with host and port, still get a tcp address, and never learn that the context went unused. Passing null clears the context but leaves the switch alone, and a later setUseSsl(false) still wins, because the most recent explicit call should.

Opening up url exposes a gap in build. The url branch sets only the host, while the context is handed over solely in the useSsl branch. An ssl:// url combined with a custom context would therefore silently lose the context. I make the url branch pass sslContext as well. For a tcp:// url this should have no effect, since the context concerns ssl addresses only. The comment in that branch also has to change: it warns of IllegalArgumentException for a malformed url, and once setUrl has parsed the string that can no longer happen there.

I leave interceptor without a setter. It sits beside the other fields, but how credentials should be obtained and applied is a question of its own, and offering it here would promise behaviour this work does not define. The class comment does need updating, because it lists which setters reject values and which store them as given, and that list grows.

Tests should pin the boundaries: keep-alive accepts 0 and 32767 and refuses -1 and 32768; reconnect attempts accept -1 and refuse -2; setUrl refuses null, the empty string, "localhost:1883" and "tcp://localhost", and accepts both full forms. Beyond that, I want one test that host localhost with port 1883 still gives tcp://localhost:1883, one that adding a context with port 8883 gives ssl://localhost:8883, and one that an ssl url carries its context through. How easily those last three can look at the configuration inside the manager still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects connection settings in a builder and turns them into an MQTT 3.1.1 configuration
- * wrapped in a new MqttManager. The client id, password, user name and port setters throw shared
- * exception instances for empty or non-positive values, while host and clean session are stored as
+ * wrapped in a new MqttManager. The client id, password, user name, port, url, keep-alive and
+ * reconnect setters reject bad values with shared exception instances, and a url that does not
+ * parse fails with URISyntaxException. Host, clean session and the ssl settings are stored as
  * given. build picks the server URI from the url field when it is non-empty, else from an ssl or
  * tcp address made from host and port.
  */
@@ -30,6 +31,15 @@
 
     private static final Exception PASSWORD_EXCEPTION =
             new Exception("The password cannot be empty.");
+
+    private static final Exception URL_EXCEPTION =
+            new Exception("The url must look like tcp://host:port or ssl://host:port.");
+
+    private static final Exception KEEP_ALIVE_EXCEPTION =
+            new Exception("The keep-alive must be between 0 and 32767 seconds.");
+
+    private static final Exception RECONNECT_ATTEMPTS_EXCEPTION =
+            new Exception("The reconnect attempts must be -1 or greater.");
 
     public static Builder builder() {
         return new Builder();
@@ -48,6 +58,9 @@
          */
         private short keepAlive = 60;
         private int reconnectAttempts = 10;
+        /**
+         * Complete server address. When set, it is used instead of host, port and useSsl.
+         */
         private String url;
         private boolean useSsl;
         private SSLContext sslContext;
@@ -68,8 +81,41 @@
             return this;
         }
 
+        /**
+         * Sets the keep-alive interval in seconds. Zero turns the MQTT keep-alive off.
+         */
+        public MqttOptions.Builder setKeepAlive(int keepAlive) throws Exception {
+            // The library takes a short, so larger values would overflow in the cast below.
+            if (keepAlive < 0 || keepAlive > Short.MAX_VALUE) {
+                throw KEEP_ALIVE_EXCEPTION;
+            }
+
+            this.keepAlive = (short) keepAlive;
+            return this;
+        }
+
         public MqttOptions.Builder setHost(String host) {
             this.host = host;
+            return this;
+        }
+
+        /**
+         * Sets the complete server address, which then replaces host, port and the ssl switch.
+         * A string that is not a URI at all throws URISyntaxException.
+         */
+        public MqttOptions.Builder setUrl(String url) throws Exception {
+            if (TextUtils.isEmpty(url)) {
+                throw URL_EXCEPTION;
+            }
+
+            // "localhost:1883" parses as a URI with the scheme "localhost", so check the parts.
+            URI uri = new URI(url);
+            boolean knownScheme = "tcp".equals(uri.getScheme()) || "ssl".equals(uri.getScheme());
+            if (!knownScheme || uri.getHost() == null || uri.getPort() <= 0) {
+                throw URL_EXCEPTION;
+            }
+
+            this.url = url;
             return this;
         }
 
@@ -96,6 +142,18 @@
             return this;
         }
 
+        /**
+         * Sets how often a lost connection is retried. -1 retries without limit.
+         */
+        public MqttOptions.Builder setReconnectAttempts(int reconnectAttempts) throws Exception {
+            if (reconnectAttempts < -1) {
+                throw RECONNECT_ATTEMPTS_EXCEPTION;
+            }
+
+            this.reconnectAttempts = reconnectAttempts;
+            return this;
+        }
+
         public MqttOptions.Builder setUserName(String userName) throws Exception {
             if (TextUtils.isEmpty(userName)) {
                 throw USER_EXCEPTION;
@@ -105,15 +163,37 @@
             return this;
         }
 
+        /**
+         * Chooses between an ssl and a tcp address for host and port. A url decides this by its
+         * own scheme.
+         */
+        public MqttOptions.Builder setUseSsl(boolean useSsl) {
+            this.useSsl = useSsl;
+            return this;
+        }
+
+        /**
+         * Sets the context for ssl connections and turns ssl on for host and port. Null clears
+         * the context and leaves the ssl switch as it is.
+         */
+        public MqttOptions.Builder setSslContext(SSLContext sslContext) {
+            this.sslContext = sslContext;
+            if (sslContext != null) {
+                this.useSsl = true;
+            }
+            return this;
+        }
+
         public MqttManager build() {
             MQTT config = new MQTT();
             config.setVersion("3.1.1");
 
             // 服务器地址
             if (url != null && url.length() > 0) {
-                // A non-empty url overrides host, port and useSsl; URI.create throws
-                // IllegalArgumentException if it is malformed.
+                // A non-empty url overrides host, port and useSsl. setUrl has parsed it already,
+                // so URI.create does not throw here. The context only matters for ssl addresses.
                 config.setHost(URI.create(url));
+                config.setSslContext(sslContext);
             } else if (useSsl) {
                 config.setHost(URI.create("ssl://" + host + ":" + port));
                 config.setSslContext(sslContext);
